When Android recreates the custom-image request screen, for example after a configuration change or after its process is killed in the background, part of the form silently resets. The contact type goes back to the first row and the chosen devices disappear, although the user changed neither. A request submitted afterwards carries the wrong contact type and no devices, and nothing warns the user. Both choices should survive recreation, and the screen should show exactly what will be sent. A freshly opened screen, and the way rows and devices are picked, should behave as they do today.

The form keeps two of its answers only in activity fields. `requestType` starts at 1 and becomes 2 when the `linearLayout9` row is tapped, and `selectedDevices` starts as an empty list and is filled when a device-list event arrives. Their comments say that they are sent as `contactType` and `padCodes`, so these fields are what the server receives, not just display state.

Fields do not outlive the activity instance. When Android destroys the screen and builds it again, the new instance runs its initializers, so `requestType` is 1 and `selectedDevices` is empty. `onInit` then sets `binding.imageView2.isSelected = true` unconditionally. It does so even though it receives a `savedInstanceState` that could say otherwise, so the first row is marked whatever the user chose before.

What makes this worse than an ordinary reset is that it is partial. Text typed into input fields is normally restored by the framework as long as the views have ids, so the typed answers probably come back. The user then sees a form that looks filled in, while the contact type beside the account has changed to the other one. The label `textView10` is set from code when a device event arrives, and a plain text label normally does not save its text, so it probably goes back to its layout default.

Take a user who taps `linearLayout9` and picks devices that arrive as "A,B". Before recreation, `requestType` is 2, `selectedDevices` is ["A","B"] and the label reads "A,B". After recreation under the present lines, `requestType` is 1, `imageView2` is the selected icon and the device list is empty. With the new lines, the saved bundle holds 2 and ["A","B"], so `restoreFormState` brings back 2, selects `imageView3`, refills the list and shows "A,B" again.

I use `onSaveInstanceState` because both values are small, belong to this one form and should last exactly as long as the task does. A view model is the other obvious home, but a plain one survives only configuration changes, not the death of the process, and a saved-state handle would end up in the same bundle with more machinery around it. Writing to preferences would go too far the other way, because a choice from an abandoned request would then turn up in the next new one.

Restoring the fields alone is not enough, because each value also has a visible side. At present each row listener sets `requestType` and both icons by hand, and the device handler fills the list and the label by hand. A third copy of that logic for restoration would invite the value and the display to drift apart. I therefore give each answer one function, `selectContactType` and `applySelectedDevices`, and both user actions and restoration go through it.

`selectContactType` derives both icon states from the value it is given. For 1 it selects `imageView2` and clears `imageView3`, and for 2 it does the reverse, which is what the two listeners do now. The literals 1 and 2 would otherwise appear in the field, the listeners and the restore path, so I name them after the rows they belong to. The numbers themselves must not change, since they are sent with the request.

On a first launch `savedInstanceState` is null, so `restoreFormState` falls back to the first row and does not touch the devices. That leaves `requestType` at 1 with `imageView2` selected, as today. The call also clears `imageView3`, which is a view's default selection state anyway. Callers open the screen either with the default page type or with 2, and neither way involves the saved values, so they need no change.

When the saved device list is empty, I skip `applySelectedDevices` on purpose. Calling it would write an empty string into `textView10` and could wipe a prompt that the layout puts there. A user who has not picked any device should see the same label after recreation as on a fresh screen.

The device event needs care to keep its present results. A non-null string is split on commas, and joining the parts with commas gives back exactly the same string, so "A,B" still shows as "A,B". An empty string splits into a list with one empty element, which also happens today, and it shows as an empty label. Saving and restoring that list gives the same single element back. Whether an empty selection should count as no devices at all is a separate question, and I leave it alone.

A null payload is the odd case. Today it leaves `selectedDevices` untouched but clears the label, and I keep that with an explicit else branch. If the screen is then recreated, the label shows the retained codes again, because it is rebuilt from the list. I think that is right, since those codes are still the ones that would be sent.

`pageType` does not need saving: `start` puts it into the launching intent, which Android hands back to a recreated activity. I also leave attachments out, because they do not live in these two fields; whether they survive the death of the process has to be checked separately. One gap remains for devices: if the activity is already destroyed while the picker is in front, no subscriber is there to receive the event, so that particular pick can still be lost. Saved state cannot fix this, but the earlier selection does come back.

The order inside `onInit` matters a little. The restore call takes the place of the line that marks the first row, after the content view is set and before the row listeners are attached. The bindings therefore exist by then, and no click handler runs as a side effect. I write a copy of the list into the bundle, because `selectedDevices` is mutable and public and the bundle should not share it. The keys carry a prefix so that they are unlikely to collide with anything the base activity saves.

A test should launch the screen, tap the second row, deliver "A,B", recreate the activity and check that `imageView3` is selected, `imageView2` is not, `selectedDevices` equals ["A","B"] and the label reads "A,B". A second case should recreate an untouched screen and expect the first row, an empty list and an unchanged label. A third should tap the first row after a restore of 2 and see the value return to 1, which shows that restored state is not sticky. It is also worth confirming that the base activity passes the real bundle to `onInit`, since the whole approach depends on it; the parameter's name suggests that it does.

@@ -61,12 +61,12 @@
         }
     /**
      * Contact type sent as `contactType`: 1 for the `linearLayout6` row, 2 for the `linearLayout9`
-     * row.
-     */
-    private var requestType: Int = 1
+     * row. Change it through `selectContactType` so the row icons always match the value.
+     */
+    private var requestType: Int = CONTACT_TYPE_FIRST_ROW
     /**
      * Device codes sent as `padCodes`; they are replaced wholesale whenever a device-list event
-     * arrives.
+     * arrives, and refilled from the saved state when the activity is recreated.
      */
     var selectedDevices: MutableList<String> = mutableListOf()
     private var pageType: Int = 1
@@ -80,6 +80,14 @@
         .build()
 
     companion object {
+        // Values the server expects in `contactType`, named after the row that selects them.
+        private const val CONTACT_TYPE_FIRST_ROW = 1
+        private const val CONTACT_TYPE_SECOND_ROW = 2
+
+        // Saved-state keys; the prefix keeps them apart from keys used by the base activity.
+        private const val STATE_CONTACT_TYPE = "apply_custom_image.contact_type"
+        private const val STATE_SELECTED_DEVICES = "apply_custom_image.selected_devices"
+
         // `pageType` defaults to 1, which shows the contact-channel section; any other value hides
         // it.
         fun start(context: Context, pageType: Int = 1) {
@@ -102,10 +110,11 @@
                 // 获取传递的列表数据
                 val deviceList = eventMessage.getString("selectDeviceList")
                 if (deviceList != null) {
-                    selectedDevices.clear()
-                    selectedDevices.addAll(deviceList.split(","))
+                    applySelectedDevices(deviceList.split(","))
+                } else {
+                    // Without a payload only the label is cleared; the earlier codes stay selected.
+                    binding.textView10.text = null
                 }
-                binding.textView10.text = deviceList
             }
         }
     }
@@ -139,9 +148,9 @@
         binding.titleLayout.backButton.setOnClickListener {
             finish()
         }
-        // Matches the initial `requestType` of 1 so the UI and the value sent agree before any
-        // tap.
-        binding.imageView2.isSelected = true
+        // Marks the first contact row on a fresh start, or brings back the earlier choices after a
+        // recreation, so the UI and the values sent agree before any tap.
+        restoreFormState(savedInstanceState)
         binding.constraintLayout1.setOnClickListener {
             SelectDeviceActivity.start(this)
         }
@@ -160,21 +169,14 @@
         }
 
         binding.linearLayout6.setOnClickListener {
-            requestType = 1
-
-            binding.imageView2.isSelected = true
-            binding.imageView3.isSelected = false
-        }
-        // The icons forward to their rows so `requestType` and the selection state are set in one
-        // place only.
+            selectContactType(CONTACT_TYPE_FIRST_ROW)
+        }
+        // The icons forward to their rows so each row decides its contact type in one place only.
         binding.imageView2.setOnClickListener {
             binding.linearLayout6.performClick()
         }
         binding.linearLayout9.setOnClickListener {
-            requestType = 2
-
-            binding.imageView2.isSelected = false
-            binding.imageView3.isSelected = true
+            selectContactType(CONTACT_TYPE_SECOND_ROW)
         }
         binding.imageView3.setOnClickListener {
             binding.linearLayout9.performClick()
@@ -248,6 +250,54 @@
         }
     }
 
+    /**
+     * Saves the answers that live only in fields of this activity. `pageType` is not saved because
+     * the launching intent still carries it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_TYPE, requestType)
+        // A copy, so the bundle does not share the mutable list.
+        outState.putStringArrayList(STATE_SELECTED_DEVICES, ArrayList(selectedDevices))
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`. A null bundle means a fresh start, which selects the
+     * first contact row and leaves the device selection empty.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        val contactType =
+            savedInstanceState?.getInt(STATE_CONTACT_TYPE, CONTACT_TYPE_FIRST_ROW)
+                ?: CONTACT_TYPE_FIRST_ROW
+        selectContactType(contactType)
+
+        // With nothing selected, `textView10` keeps whatever text the layout gives it.
+        val savedDevices = savedInstanceState?.getStringArrayList(STATE_SELECTED_DEVICES)
+        if (!savedDevices.isNullOrEmpty()) {
+            applySelectedDevices(savedDevices)
+        }
+    }
+
+    /**
+     * Sets the contact type to send and marks the icon of the matching row.
+     */
+    private fun selectContactType(contactType: Int) {
+        requestType = contactType
+
+        binding.imageView2.isSelected = contactType == CONTACT_TYPE_FIRST_ROW
+        binding.imageView3.isSelected = contactType == CONTACT_TYPE_SECOND_ROW
+    }
+
+    /**
+     * Replaces the selected device codes and shows them comma-joined, so ["A","B"] displays as
+     * "A,B".
+     */
+    private fun applySelectedDevices(deviceCodes: List<String>) {
+        selectedDevices.clear()
+        selectedDevices.addAll(deviceCodes)
+        binding.textView10.text = deviceCodes.joinToString(",")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventRegistration.unregister()
